Channel has two public methods that look up a guide program by time, and they hold two copies of the same search. Both try an exact start-time match, fall back to the latest start before the given time or to the first entry, and walk forward up to the next start. The only difference is that one of them also requires the program name to match. Any fix to the boundary handling has to be made twice and kept in step by hand. The search should exist once, and both lookups must return exactly what they return today.

The two lookups are findProgram(time, name) and findProgramInThisTime(time). Each begins by iterating _programsByTime.get(time) and returning the first non-separator. It then takes _programsByTime.asMap() and picks a starting entry: lowerEntry(time), then floorEntry(time), then firstEntry(). If all three come back null, it returns null. It records upperKey as higherKey(time) and walks forward with higherEntry, stopping once it reaches a key at or beyond upperKey. The only line that differs is the test inside the scan loop. findProgram checks !program.seperator() && program.getName().equals(name), and findProgramInThisTime checks only !program.seperator(). Roughly thirty lines are copied apart from that one condition.

This is brittle because the boundary rules are the fiddly part. There is the lowerEntry/floorEntry/firstEntry chain, and there is the upperKey cut-off that still always examines the starting entry. A change to either one has to be mirrored by hand. currentProgram and _updateCurrentProgram both go through findProgramInThisTime, while the reserved-record view resolves programs through findProgram. If the two copies ever drift apart, the program a reservation resolves to and the program shown as airing would follow different rules.

My plan is to turn the body of findProgram into a private _findProgram(long time, boolean matchName, String name). It keeps the search exactly as it stands, with one change to the loop condition: !program.seperator() && (!matchName || program.getName().equals(name)). Public findProgram becomes a one-line delegate that passes true and its name. findProgramInThisTime becomes a one-line delegate that passes false and null. Its explanatory comment stays, because it is still accurate. The comment above the scan in the shared body needs rewording so that it says the name test applies only when matchName is set.

I considered letting a null name mean "any name" instead of adding a flag. That would change what findProgram(time, null) returns. Today that call can never match in the scan, because getName().equals(null) is false, so it returns only an exact start-time match or null. With null as a wildcard it would start returning neighbouring programs. A separate boolean keeps that case unchanged. Having findProgramInThisTime call findProgram directly is not possible either, because no name string matches every program.

The exact-match loop at the top never tested the name in findProgram, and that stays so. findProgram(t, "X") still returns a non-separator starting exactly at t whatever it is called. The early null return on an empty map, the order of the fallbacks and the break condition are all untouched, because only one copy of them remains.

Take a guide with "News" at 100 and "Film" at 200. For findProgramInThisTime(150), the exact set is empty and lowerEntry(150) is the entry at 100. upperKey is 200, and the first entry holds News, so News is returned, both before and after the change. For findProgramInThisTime(50), lowerEntry and floorEntry are both null, so the scan starts at firstEntry, which is 100. upperKey is 100, and News is still returned from the starting entry. For findProgram(150, "Film"), the scan examines 100, where News does not equal Film. The next entry has key 200, which is not below upperKey 200, so the loop breaks and the result is null, both today and with the shared body. findProgram(200, "News") returns Film through the exact-match path, unchanged.

Nothing outside these two methods needs to change. The method names and signatures callers use stay the same, and the new helper is private. _programsByTime never holds separators, according to its field comment, so the seperator() checks are defensive. I keep them anyway, since removing them is not the point of this refactor.

A test should build a channel over a small guide and compare both lookups before and after. It should cover a time between two starts, a time before the first start, a time exactly on a start, a time after the last start, and findProgram with a name that exists only outside the window. It should also pin down that findProgram(time, null) returns only exact start-time matches.

@@ -521,6 +521,10 @@
     }
 
     public RecordedProgram findProgram(long time, String name) {
+        return this._findProgram(time, true, name);
+    }
+
+    private RecordedProgram _findProgram(long time, boolean matchName, String name) {
         // An exact start-time match that is not a separator wins outright.
         for(RecordedProgram program : this._programsByTime.get(time)) {
             if(!program.seperator()) {
@@ -530,8 +534,8 @@
 
         NavigableMap<Long, Collection<RecordedProgram>> map = this._programsByTime.asMap();
         // Otherwise the scan starts at the latest start before time, or at the first entry when
-        // time precedes the guide. It walks forward and returns the first non-separator whose name
-        // equals name.
+        // time precedes the guide. It walks forward and returns the first non-separator, and when
+        // matchName is set only one whose name equals name.
         Map.Entry<Long, Collection<RecordedProgram>> entry = map.lowerEntry(time);
         if(entry == null) {
             entry = map.floorEntry(time);
@@ -551,7 +555,7 @@
 
         while(entry != null) {
             for(RecordedProgram program : entry.getValue()) {
-                if(!program.seperator() && program.getName().equals(name)) {
+                if(!program.seperator() && (!matchName || program.getName().equals(name))) {
                     return program;
                 }
             }
@@ -568,42 +572,7 @@
     public RecordedProgram findProgramInThisTime(long time) {
         // Same search as findProgram without the name test: with programs at 100 and 200, time 150
         // gives the one at 100, and time 50 falls back to the one at 100 as the first entry.
-        for(RecordedProgram program : this._programsByTime.get(time)) {
-            if(!program.seperator()) {
-                return program;
-            }
-        }
-
-        NavigableMap<Long, Collection<RecordedProgram>> map = this._programsByTime.asMap();
-        Map.Entry<Long, Collection<RecordedProgram>> entry = map.lowerEntry(time);
-        if(entry == null) {
-            entry = map.floorEntry(time);
-        }
-
-        if(entry == null) {
-            entry = map.firstEntry();
-        }
-
-        if(entry == null) {
-            return null;
-        }
-
-        Long upperKey = map.higherKey(time);
-
-        while(entry != null) {
-            for(RecordedProgram program : entry.getValue()) {
-                if(!program.seperator()) {
-                    return program;
-                }
-            }
-
-            entry = map.higherEntry(entry.getKey());
-            if(entry != null && upperKey != null && entry.getKey().longValue() >= upperKey.longValue()) {
-                break;
-            }
-        }
-
-        return null;
+        return this._findProgram(time, false, null);
     }
 
     public int getEPGDateCount() {
